Annotation reads and writes on the annotation database get in each other's way. Each page load queries the annotations for its document, while saves and deletes run as background tasks against the same file. Today the file is opened in the default journal mode, so a read has to wait while a write is committing, and the overlay can stall behind a delete. Reads should go ahead while a write is in progress, on every platform level that supports it. Stored annotations and the schema version must stay untouched, since a version change empties the table.

The helper passes the context, the file name, a null cursor factory and VERSION to the super constructor. It then fills its table list, and its only overrides are onCreate and onUpgrade. Nothing chooses a journal mode, so the file runs in SQLite's default rollback journal. In that mode Android hands out one primary connection per helper. Every query, insert and delete therefore queues on that connection, and a writer that is committing blocks readers until it finishes.

That matters because of how this database is used. A single helper is built from the application context and shared. The annotation overlay loads a document's annotations through a selection each time a page needs them. Delete tasks take an array of selections and probably run off the main thread, and removing a text selection's annotations goes through one. When a delete or save is still committing, the next page's load waits behind it, even though that load only needs the last committed rows. The page load is the hot path here, and it pays for writes it does not depend on.

The fix that fits is write-ahead logging. In that mode writers append to a log, and readers keep reading the last committed snapshot. Since API 16 the helper has a switch, setWriteAheadLoggingEnabled, and with it the platform keeps a small pool of connections so reads really can run in parallel with a write. The switch also takes effect on a database that is already open, but setting it before the first getWritableDatabase or getReadableDatabase call means every open uses it, so the constructor is the right place. I put it right after the super call, guarded by Build.VERSION.SDK_INT against JELLY_BEAN, which also means importing android.os.Build.

For API 11 to 15 there is no helper-level switch, but SQLiteDatabase.enableWriteAheadLogging exists. I override onOpen, call super, and turn the mode on there. onOpen runs after any create or upgrade has finished and outside a transaction, which matters because enableWriteAheadLogging refuses to run inside one. I also skip a database that isReadOnly reports as read-only, because its journal mode cannot be changed. On API 16 and up the onOpen branch is deliberately inactive, so the two mechanisms never overlap. Below HONEYCOMB neither branch runs and the file behaves exactly as it does today.

I considered a few other options. One is to issue a "PRAGMA journal_mode=WAL" through execSQL in onCreate. But onCreate only runs for a new file, so existing installs would never get the mode. It would also bypass the connection pool, so reads would still queue. Another is to loosen durability with per-connection pragmas such as synchronous. That trades away crash safety for annotation edits, which is a different decision from letting reads proceed. The constructor switch plus the older-platform onOpen path changes only the concurrency behaviour.

The VERSION constant must not move. Its comment already says that raising it sends existing files through onUpgrade, which drops every listed table and recreates it empty. The journal mode is not part of the schema that onCreate builds from each table's create SQL, so there is no reason to bump it. I extend that comment so the next person does not reach for the version number when touching the journal mode. The file's header comment describes how the database is opened, so it also gets a sentence saying reads are no longer held up behind writes.

Here are concrete cases. On a device reporting SDK_INT 21, the constructor calls setWriteAheadLoggingEnabled(true), and onOpen's condition fails on the JELLY_BEAN upper bound, so it only calls super. A page load issued while a delete task is committing returns the pre-delete rows at once, where today it waits for the commit. On SDK_INT 14 the constructor branch is skipped. onOpen sees a writable database and calls enableWriteAheadLogging, so reads and writes issued after that open no longer block each other. On SDK_INT 10 both conditions are false and nothing changes.

Some edge cases stay unchanged. Existing rows stay where they are, and switching journal mode does not rewrite tables, so annotations saved before survive. If the helper ever falls back to a read-only open, the pre-16 branch leaves that database alone, and the next writable open enables the mode. The table list, the create and drop statements, and the Callback, Table and Selection contracts are untouched, so repositories and selections compile and behave as before. Callers see a different result only when they race a read against an uncommitted write: they now get the committed snapshot rather than waiting.

One thing still has to be checked. The repository tests build the helper under Robolectric's application context, so the test runtime's SQLite must accept the write-ahead switch. It probably does, but running the existing repository tests confirms it. A focused test should open the helper, ask the database for its journal mode, and expect "wal" on a platform level of 16 or higher. It should also confirm that rows written before reopening are still returned afterwards.

What I will not do is change how repositories issue their queries, or add indexes. Both may be worth doing, but they touch files outside this helper or the stored schema. Turning on write-ahead logging here removes the blocking without altering any data or contract the rest of the program relies on.

@@ -5,12 +5,15 @@
  * survive a version change. createTableSql turns a table's column map into that create statement.
  * Callback and Selection are small contracts that repositories use for results and for a where
  * clause with its arguments.
+ * The file is opened in write-ahead logging mode where the platform allows it, so that loading
+ * annotations for a page is not held up behind a background write or delete.
  */
 package com.ralvavan.dp.annotations;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,13 +24,20 @@
     private final static String NAME = "ralvavan_pdf_text_annotation.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file, which empties
-     * it.
+     * it. The journal mode set up in the constructor and in onOpen is not part of the schema, so
+     * it needs no bump here.
      */
     private final static int VERSION = 14;
     List<Table> tables;
 
     public AnnotationDatabaseHelper(final Context context) {
         super(context, NAME, null, VERSION);
+        // Annotations are read on every page load while saves and deletes run on background
+        // tasks. With write-ahead logging the helper keeps a pool of connections, so a read can
+        // proceed while a write is still committing instead of waiting for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setWriteAheadLoggingEnabled(true);
+        }
         tables = new ArrayList<Table>();
         tables.add(new AnnotationRepository.AnnotationTable());
     }
@@ -45,6 +55,21 @@
             database.execSQL("drop table if exists " + table.getName());
         }
         onCreate(database);
+    }
+
+    /**
+     * Older platforms have no helper-level switch, so write-ahead logging is turned on for each
+     * opened database instead. A read-only database cannot change its journal mode and is left
+     * as it is.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                && !database.isReadOnly()) {
+            database.enableWriteAheadLogging();
+        }
     }
 
     public interface Callback<T> {
